The success screen after registering an employee shows the new PIN inside a sentence taken from a string resource. The only way to pass the PIN on is the share button, and it sends that whole sentence. When someone needs to paste just the code, for example into a form or a message that already explains it, they have to send the sentence and edit it by hand.

The screen should offer a quick way to put only the bare PIN on the clipboard, with a short confirmation. If there is no PIN to copy, it should say so. Sharing, navigation and the displayed text should behave exactly as they do now.

Today, `onCreate` reads the `"action.name.nome.pin"` extra and passes it straight into `String.format` with the `cadastro_funcionario_sucesso_pin` resource. The result goes into `txtPinFuncionario`. The raw PIN is not kept in any field. Apart from the intent's own extra, the only copy the activity holds afterwards is embedded in the formatted text of the view. `share()` then takes `txtPinFuncionario.getText()` as a whole and sends it as plain text. The comment there says so: the surrounding resource text is included. So there is currently no path, inside this screen, that yields the PIN alone.

That gap matters on this particular screen because the PIN is the thing the employee is being registered to receive. The sentence around it is useful when it goes to a person. It is in the way when the code has to go somewhere that expects only the code. I want to add a copy action that produces exactly the extra's value. The share action should keep producing the full sentence it produces now.

First I need the raw value to survive past `onCreate`. I'll read the extra once into a new private field, `pinFuncionario`, and feed that field to the same `String.format` call. The displayed text is then built from the same string as before, so what appears on screen does not change. The field is private and is not a binding, so nothing about the view binding is affected.

The trigger should be a long press on the PIN line itself. That is where a user naturally expects "copy" to live on Android. It also avoids adding a new button to the layout. I considered annotating a method with ButterKnife's long-click annotation, since the file already uses `@OnClick` for its three buttons. However, the binding class for this activity wires click handlers explicitly: it calls `target.startAction`, `target.cadastrarFuncionario` and `target.share`. A new annotation would only take effect if that binding were regenerated. A plain `setOnLongClickListener` set on `txtPinFuncionario` in `onCreate` works no matter how the binding is produced. By then the view is already bound, because `onCreate` already calls `setText` on it. So I'll use an anonymous `View.OnLongClickListener` that calls the copy method and returns true, consuming the long press.

The copy method, `copiarPin()`, does three things. If `pinFuncionario` is null or empty, it shows a short toast saying the PIN is unavailable and stops. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null. It then sets a plain-text `ClipData` labelled "PIN" holding the raw value, and shows a short "PIN copiado" toast. The user-facing texts are literals rather than resources. That matches the chooser title "Compartilhar" in `share()`, which the existing comment calls out as a fixed literal.

Here is a worked example. Say the extra `"action.name.nome.pin"` is "4821". Today and afterwards, the view shows the resource sentence with "4821" substituted in, and the share button sends that whole sentence. A long press on that line currently does nothing. Afterwards, it places exactly "4821" on the clipboard and shows "PIN copiado". Now say the extra is missing. `String.format` renders the word "null" inside the sentence today, and I am not changing that. The long press, though, finds `pinFuncionario` null and shows "PIN indisponível" instead of copying the string "null".

I am deliberately not changing `share()`. Its comment says only the displayed line, including the resource text, is shared, and that stays true. The share button and the long press now cover the two cases: the sentence for a person, the bare code for pasting. I am also leaving `startAction` and `cadastrarFuncionario` alone. They forward the responsible PIN and the employer code, which are different extras from the employee PIN, and copying has nothing to do with navigation.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They all come from the platform this file already builds against. They sit next to the existing `Intent` and `TextView` imports, so I'll group them there. The class comment at the top lists what the user can do from this screen. It would no longer be complete, so I'll add the long-press copy to that sentence. The comment above the `setText` call also needs rewording, because the PIN now passes through the field before it reaches the resource text.

Edge cases need attention. The PIN is copied exactly as received, with no trimming, so any whitespace the registration screen puts in the extra is copied along with it. I think that is right for a code the user will paste verbatim. The null and empty checks prevent copying nothing or copying the word "null". The clipboard service should always exist on a phone. The null check only keeps the method from crashing on an unusual device, and in that case no toast appears, because nothing was copied. Returning true from `onLongClick` keeps the long press from also being treated as an ordinary click on the text view. The text view has no click handler today anyway.

A test should check the following. A long press on `txtPinFuncionario` with the PIN extra "4821" leaves a primary clip whose first item's text is "4821", and the clip does not contain the resource sentence. With the extra absent, no clip is set, and the unavailable toast is shown. It should also confirm that the shared text is still equal to `txtPinFuncionario.getText()`. That pins down that the two actions stay distinct.

Nothing here touches stored data, intent extras sent to other activities, or the layout resource. The extras read from the intent keep their exact keys. Callers that start this activity with the extras they pass today get the same screen, plus the new long-press behaviour on the PIN line.

@@ -1,17 +1,22 @@
 /*
  * Shows the result of registering an employee: the new PIN inserted into a string resource, the
  * employee's name, and the photo. All of these come from the extras that
- * CadastroFuncionarioActivity puts in its intent. From here the user can share the PIN text, go to
- * GestorActivity, or start another registration. Starting another registration forwards the
+ * CadastroFuncionarioActivity puts in its intent. From here the user can share the PIN text, copy
+ * the bare PIN with a long press on it, go to GestorActivity, or start another registration.
+ * Starting another registration forwards the
  * responsible PIN and employer code, so the next form targets the same employer. Both navigation
  * buttons finish this screen.
  */
 package com.framework.tangerino.core.view.activity.empresa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,10 @@
     @BindView(R.id.txtNome)
     protected TextView txtNome;
 
+    // PIN received from the registration screen, kept apart from the formatted text so it can be
+    // copied on its own.
+    private String pinFuncionario;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +54,21 @@
         // was taken; the image below is shown only if findAnexoById returns an attachment for that
         // id.
         Long idAnexo = Long.valueOf(getIntent().getStringExtra("action.anexo.id"));
-        // The PIN extra is inserted into the resource text, and that whole line is what share
-        // sends.
-        txtPinFuncionario.setText(String.format(getString(R.string.cadastro_funcionario_sucesso_pin), getIntent().getStringExtra("action.name.nome.pin")));
+        // The PIN extra is kept as received and inserted into the resource text; that whole line
+        // is what share sends.
+        pinFuncionario = getIntent().getStringExtra("action.name.nome.pin");
+        txtPinFuncionario.setText(String.format(getString(R.string.cadastro_funcionario_sucesso_pin), pinFuncionario));
         txtNome.setText(getIntent().getStringExtra("action.name.nome"));
+
+        // A long press on the PIN line copies only the PIN itself, without the resource text, so
+        // it can be pasted where the code alone is expected.
+        txtPinFuncionario.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarPin();
+                return true;
+            }
+        });
 
         Anexo anexo = anexoBusiness.findAnexoById(idAnexo);
         if (anexo != null) {
@@ -81,6 +101,20 @@
         finish();
     }
 
+    private void copiarPin() {
+        if (pinFuncionario == null || pinFuncionario.isEmpty()) {
+            Toast.makeText(this, "PIN indisponível", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The raw PIN is copied exactly as received from the registration screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("PIN", pinFuncionario));
+        Toast.makeText(this, "PIN copiado", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.share)
     void share() {
 
